Reading several fields from the server status reply depends on a string reader whose close secretly rewinds it, so the same text is parsed again for every field. Make the reply be read once, in a plain and obvious way, with the same form values as today.

The reply text is wrapped in an anonymous StringReader whose close method calls reset, and that reader sits inside the InputSource shared by the XPath expressions. It works only because each evaluation closes the reader when it finishes: with no mark set, reset goes back to the start and the next evaluation parses the whole text again. A close that does not close is surprising, and the code leans on the parser's habit of closing its input. A failed reset is only noted at debug level.

What the expressions really need is a parsed document. I get it by asking the same XPath object for the root path "/" as a NODE, from an ordinary StringReader over soapResponse. That keeps parsing on the route already used, whereas a separately configured DocumentBuilder could differ, for instance in namespace handling. I keep the name pSource and give it the type Node: XPath.evaluate also has a form taking an item instead of an InputSource, so the later evaluations should compile as they stand. XPath has to be created before the document is read, so that line moves up.

Take a well-formed envelope whose return element holds a name of cup1 and a version of 12.5. Reading both today costs two parses with a rewind after each; with the document it costs one, and the strings are still cup1 and 12.5. Every path starting with // searches from the document root in both cases. An envelope cut off halfway fails today at the first evaluation with an XPathExpressionException; it then fails with the same type while the root is being read.

The root path joins the other expressions as a constant. The comment saying that each expression starts with // has to refer only to those after it, since "/" does not. A test should pin several fields read from one reply, a missing element still giving empty text, and the exception for a truncated reply.

@@ -127,8 +127,9 @@
 	 * request for up to 30 seconds in each phase.
 	 */
 	private static final int TIMEOUT = 30000;// For 30 sec timeout
-	/**
-	 * Each expression starts with //, so it matches a return child anywhere in the envelope;
+	private static final String XPATH_EXP_DOCUMENT = "/"; // Xpath document root
+	/**
+	 * Each expression below starts with //, so it matches a return child anywhere in the envelope;
 	 * string evaluation uses the first match in document order.
 	 */
 	private static final String XPATH_EXP_NAME = "//return/name"; // Xpath Name
@@ -374,23 +375,12 @@
 				throw new AdminException(TypeAdminError.ADMIN_ERROR_READING_SOAP_RESPONSE_CUP);
 			}
 
-			// Closing only rewinds the reader so the same source can be
-			// evaluated by several XPath expressions
-			StringReader sr = new StringReader(soapResponse) {
-				@Override
-				public void close() {
-					try {
-						// No mark was set, so reset rewinds to the start of the string and the
-						// next evaluate parses the whole reply again.
-						reset();
-					} catch (IOException ioexception) {
-						LOG.debug("Failed to reset stream", ioexception);
-					}
-				}
-			};
-			InputSource pSource = new InputSource(sr);
-
 			XPath xPath = XPathFactory.newInstance().newXPath();
+			// The reply is parsed once here, and the expressions below are
+			// evaluated against the resulting document
+			Node pSource = (Node) xPath.evaluate(XPATH_EXP_DOCUMENT,
+					new InputSource(new StringReader(soapResponse)),
+					XPathConstants.NODE);
 
 			// STRING evaluation returns a String even when no faultstring element exists, so any
 			// reply that contains the fault tag ends in an exception, possibly with empty fault
